The control category list always shows every item of every category, so on a screen with many categories the user has to scroll past everything to reach the one they need. Let the user tap a category's title, including the blank cell beside it, to hide that category's items, and tap again to bring them back. While hidden, the title should show the number of hidden items in parentheses after the name. Everything starts expanded, as today, and a category the user has hidden should stay hidden when the list is refreshed.

Today setCategories turns every category that has at least one item into a fixed run of rows: a title row, a second title-typed row with a null title, the sorted data items, and a filler when the item count is odd. All of that goes straight into one flat list, which then becomes the adapter's row list. Nothing records which rows belong to which category once the loop is finished, and nothing reacts to a touch on a title. The only way past a long category is to scroll.

Hiding items therefore needs two things the class lacks: a memory of each category's own rows, and a way to get from a tapped title back to that category. I want both to live in this adapter, because it alone knows how categories become rows. OPSBrandsScreenFragment creates the adapter with no arguments and hands it the screen's control categories, and that should go on working untouched.

I keep a small record per category next to the flat list: its name, its item count, the rows that can be hidden, and whether it is collapsed. The flat list stays what the RecyclerView reads, so the count still comes from its size. The data and filler rows go into the record first and are copied into the flat list only when the category is expanded. For an expanded category that yields the same rows in the same order as now.

The other route would be to put a collapsed marker or an owning category on CategoryRow. That spreads the state over every row and changes a class of its own for something only this adapter cares about. Rebuilding everything through setCategories on each tap would also work, but it would mean holding on to the category list, sorting again and signalling a full data change, which loses the insert and remove animations a collapse should have.

Take a category named Lens with three items followed by Audio with two. Now the list is two title rows, three data rows and a filler for Lens, then two title rows and two data rows for Audio: ten rows, with Audio's titles at positions 6 and 7. Nothing the user does on screen alters that. With the new behaviour the first display is the same ten rows, since no category starts collapsed.

If the user then taps position 1, the blank cell beside Lens, the lookup starts at 0, finds that Lens's items begin at 2, and sees that 1 lies before that. The four rows from position 2 are taken out and reported as removed, leaving six, and the title at position 0 reads Lens (3). Audio's titles are now at 2 and 3. A tap on position 2 passes over Lens, which contributes only its two title cells while collapsed, and reaches Audio, leaving four rows. Tapping position 0 again puts Lens's four rows back at position 2 and restores the plain name.

The filler has to travel with the items. It exists to pad an odd number of items, so leaving it behind would put a stray cell after the two titles and shift every later category by one. That is why it joins the hideable rows, while the count shown in the title comes from the data items alone: Lens shows 3 and not 4.

The count matters because a collapsed category otherwise gives no sign of how many items it hides. I write it into the title row's existing title field, so no new view or layout is required, and I report that single row as changed so it is drawn again. A category whose name is null keeps its null title when collapsed, because joining the count onto it would print the word null on screen.

For the tap itself, the click listener belongs where the title holder is created, since one holder is reused for many rows. It has to ask the holder for its adapter position at the moment of the tap rather than capture a position early, because collapsing one category moves all the later ones. That position can be NO_POSITION while a full data change is still waiting for layout, and such a tap is ignored. Left unchecked, the value would compare as lying before the first category's items and toggle the wrong one.

On a refresh, setCategories gathers the names of the currently collapsed records before building the new ones, and any category with a matching name starts collapsed. I match by name because the refreshed category objects are probably new instances. Two categories sharing a name still toggle independently, as the flag sits on each record, but after a refresh both come back collapsed if either one was. A category that arrives without items gets no record, so it returns expanded if it later has items again. Both seem acceptable to me.

The row list is still assigned only at the end of setCategories, together with the records, so the two always describe the same set of categories. A toggle alters the flat list in place and sends its notification straight after, which is the order RecyclerView expects on the main thread. The hidden rows are kept in the record, so removing them from the flat list loses nothing, and a refresh while collapsed rebuilds them from the new data, ready for the next tap.

Two things outside this class still have to be checked. CategoryTitleViewHolder probably sets no click handling of its own on the root view; if it does, the two would compete. The list is presumably laid out in two columns, given the paired title cells and the odd-count filler, and I rely only on each category having exactly two title rows. That number gets a named constant, since the position arithmetic depends on it.

A test should pin down the ten rows for the example above, then six after tapping either of Lens's title cells, and ten again after a second tap with items and filler in their former order. It should also collapse Audio while Lens is already collapsed, which exercises the shifted positions, and call setCategories afresh to see Lens still collapsed with its count updated. A category with an even item count belongs in there too, because it has no filler to hide.

@@ -3,7 +3,9 @@
  * items adds a title row, a second title-typed row with a null title, its data items sorted by
  * order, and one filler row when the item count is odd. View type 2 inflates the title layout,
  * while types 0 and 1 both use the data layout. Until setCategories runs, the row list is null and
- * the count is zero.
+ * the count is zero. Tapping either title cell collapses or expands its category. While it is
+ * collapsed, its data and filler rows are left out of the list and its title shows the number of
+ * hidden items.
  */
 package com.mibedor.cpgcamera.adapters;
 
@@ -19,22 +21,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CategoryDataViewHolder;
 import unnamed.CategoryTitleViewHolder;
 
 public class ControlCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// Every category starts with its title row and the blank title row beside it
+	private static final int TITLE_CELLS = 2;
+
 	private List<CategoryRow> rows;
+	private List<CategorySection> sections = new ArrayList<>();
 
 	/**
 	 * Builds a new row list and assigns it only at the end, so the adapter never reads a
 	 * half-built list. Example: a category with three items yields two title rows, three data rows
-	 * and one filler, six rows in all.
+	 * and one filler, six rows in all, or just the two title rows while it is collapsed. A
+	 * category that was collapsed before the call stays collapsed, matched by name.
 	 */
 	public void setCategories(List<OPSControlCategory> categories) {
 		ArrayList<CategoryRow> addedRows = new ArrayList<>();
+		ArrayList<CategorySection> addedSections = new ArrayList<>();
+		Set<String> collapsedNames = new HashSet<>();
+
+		for (CategorySection section: sections) {
+			if (section.collapsed) {
+				collapsedNames.add(section.name);
+			}
+		}
 
 		for (OPSControlCategory category: categories) {
 			if (category.getDataItems().size() > 0) {
@@ -42,10 +59,17 @@
 				List<OPSDataItem> dataItems = new ArrayList<>(category.getDataItems());
 
 				Collections.sort(dataItems, new ItemOrderComparator(this));
+				CategorySection section = new CategorySection();
+
+				section.name = category.getName();
+				section.itemCount = dataItems.size();
+				section.collapsed = collapsedNames.contains(section.name);
+				addedSections.add(section);
+
 				CategoryRow row = new CategoryRow(this);
 
 				row.viewType = 2;
-				row.title = category.getName();
+				row.title = section.getTitle();
 				addedRows.add(row);
 
 				row = new CategoryRow(this);
@@ -57,19 +81,24 @@
 					row = new CategoryRow(this);
 					row.viewType = 0;
 					row.dataItem = item;
-					addedRows.add(row);
+					section.itemRows.add(row);
 				}
 
 				// Empty filler row when the category has an odd number of items
 				if (dataItems.size() % 2 != 0) {
 					row = new CategoryRow(this);
 					row.viewType = 1;
-					addedRows.add(row);
+					section.itemRows.add(row);
+				}
+
+				if (!section.collapsed) {
+					addedRows.addAll(section.itemRows);
 				}
 			}
 		}
 
 		rows = addedRows;
+		sections = addedSections;
 
 		notifyDataSetChanged();
 	}
@@ -86,7 +115,14 @@
 				return new CategoryDataViewHolder(v);
 			case 2:
 				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_title, parent, false);
-				return new CategoryTitleViewHolder(v);
+				final CategoryTitleViewHolder titleHolder = new CategoryTitleViewHolder(v);
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						toggleCategoryAt(titleHolder.getAdapterPosition());
+					}
+				});
+				return titleHolder;
 		}
 		return null;
 	}
@@ -120,4 +156,44 @@
 		return rows.size();
 	}
 
+	/** Collapses or expands the category that has one of its title cells at the given position. */
+	private void toggleCategoryAt(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		int titleStart = 0;
+		for (CategorySection section: sections) {
+			int itemsStart = titleStart + TITLE_CELLS;
+			int hideableCount = section.itemRows.size();
+
+			if (position < itemsStart) {
+				section.collapsed = !section.collapsed;
+				rows.get(titleStart).title = section.getTitle();
+				if (section.collapsed) {
+					rows.subList(itemsStart, itemsStart + hideableCount).clear();
+					notifyItemRangeRemoved(itemsStart, hideableCount);
+				} else {
+					rows.addAll(itemsStart, section.itemRows);
+					notifyItemRangeInserted(itemsStart, hideableCount);
+				}
+				notifyItemChanged(titleStart);
+				return;
+			}
+			titleStart = section.collapsed ? itemsStart : itemsStart + hideableCount;
+		}
+	}
+
+	/** One category with its data and filler rows, which are kept here while it is collapsed. */
+	private static class CategorySection {
+		String name;
+		int itemCount;
+		boolean collapsed;
+		final List<CategoryRow> itemRows = new ArrayList<>();
+
+		String getTitle() {
+			return collapsed && name != null ? name + " (" + itemCount + ")" : name;
+		}
+	}
+
 }
